The See All grid picks its column count from the device's smallest width only, so a phone or tablet turned sideways keeps the same three or four columns and stretches each poster across the extra space. Few titles fit on screen and browsing a large category means a lot of scrolling. We want the grid to use the width it really has: more columns when the window is wide, with posters about as large as upright, and at most eight columns. It should also follow a rotation or resize while the screen stays open. Upright windows keep today's three or four columns.

The column count is decided in three places, once per content type, and each place holds the same block. It reads smallestScreenWidthDp from the configuration, builds a GridLayoutManager with 4 columns at 600 or more and with 3 below that, and falls back to 3 if anything throws. Nothing in those blocks reads the current width of the window.

That is the cause of the stretched look. smallestScreenWidthDp does not change when the device turns, because it describes the shorter side. It is a good way to tell a phone from a tablet, but it says nothing about how much room a row of posters has right now. For that the configuration offers screenWidthDp, which these blocks never look at.

Take a phone whose window is 411 by 891 dp. Upright, the present test finds 411 below 600 and gives 3 columns, each about 137 dp wide. Sideways, the smallest width is still 411, so the answer is again 3, but the row is now 891 dp and each cell grows to about 297 dp. Posters are taller than they are wide, so cells of that width probably leave very little visible in a short landscape window.

The rule I want keeps the existing choice as a base and scales it by how much wider the window is than its smallest width. The count becomes the base times screenWidthDp divided by smallestScreenWidthDp, in whole numbers. For the phone upright that is 3 times 411 over 411, which is 3. Sideways it is 2673 over 411, which rounds down to 6, and each cell is about 148 dp, close to the upright size.

A tablet of 720 by 1280 dp works the same way. Today it gets 4 columns in both directions, 180 dp each upright and 320 dp each sideways. Under the new rule the upright answer is 4 again, and the sideways one is 5120 over 720, which rounds down to 7, or about 183 dp per cell. Rounding down is deliberate: unless a limit steps in, a cell is never narrower than it would be in an upright window of the same smallest width.

The simpler alternative is to replace smallestScreenWidthDp with screenWidthDp in the existing comparison. That would give the sideways phone 4 columns instead of 3, because 891 passes the 600 threshold, but the cells would still be about 223 dp wide. It would also do nothing for a tablet, which is already past the threshold. A second fixed count for landscape has a similar weakness, since it ignores how wide the window really is, and that matters in split screen and on foldables.

Two limits are needed. The lower one is the base itself, so no window gets fewer columns than it does today, even if a device reports a current width slightly under its smallest width. The upper one is eight. A split-screen window that is 891 dp wide but only 200 dp tall has a smallest width of 200, and the plain formula would give 2673 over 200, or 13 columns of tiny posters. With the limit it gets 8, at about 111 dp each.

The fallback keeps its meaning. The Configuration documentation allows both widths to be undefined, which is stored as zero. If the smallest width is zero, the integer division throws and the catch returns 3, which is also what the present comparison gives for zero. If only the current width is zero, the product is zero and the lower limit lifts it back to the base. In neither case can the layout manager be handed a count below one, which it would reject.

Since the rule now has a few steps, repeating it in three branches would be asking for them to diverge. I put it in one private function that takes a Configuration and returns the count, and each branch builds its GridLayoutManager from that. Passing the configuration in, instead of reading resources inside the function, matters for the next part, where the system hands over a fresh configuration. The thresholds and counts get names in a private companion object, so the 600, 3, 4 and 8 are explained in one spot.

Choosing the count when the grid is built is enough if the system recreates the activity on rotation, because the new instance goes through the same branches with the new configuration. Whether the manifest lets this activity handle orientation or size changes itself still has to be checked. I would prefer not to depend on the answer, so I also override onConfigurationChanged and apply the count there. If the activity is always recreated, that override simply never runs for a rotation.

In that override I set spanCount on the layout manager already in place instead of creating another one. That keeps the adapter and its rows, so there is no second database read, and the RecyclerView lays out again around the items it was showing, so the user should stay near the same title. Setting the same count again has no effect. An unmatched type may leave the view without a grid manager, so the lookup uses a safe cast and does nothing in that case.

For the rest of the program the change is confined to this screen. The category adapters open it with an explicit intent, and they need no new extra and no different call. The adapter classes given to the grid stay as they are, and the queries before each block are not involved. What a user does notice is more and smaller posters in wide windows, which is the purpose.

One thing to confirm on a device is how the poster items size themselves. If their layouts fill the cell, which is probable for a grid that already switches between 3 and 4 columns, six or seven columns need nothing more. If some item has a fixed width, it could be clipped or leave gaps at the new counts. The sizes chosen here stay close to the upright ones, so an item that looks right upright should also look right sideways.

A test should pin the count for a handful of window sizes: 411 by 891 gives 3 upright and 6 sideways, 720 by 1280 gives 4 and 7, a smallest width of exactly 600 upright gives 4, and 891 by 200 stops at 8. A zero smallest width should give 3. A further check should send a landscape configuration to an open screen and confirm that the same layout manager reports the new span count while the adapter instance is unchanged. It is worth running that once for the live type too, since it attaches a different adapter.

@@ -5,12 +5,14 @@
  * the category extras, which builds the adapter, and creates the two favourite listeners. onStart
  * attaches those listeners under the favourites path of rootNode and onStop detaches them. Each
  * listener orders the snapshot keys, looks each key up in LiveStreamDBHandler on the IO
- * dispatcher, and then replaces AppConst's list on the main thread.
+ * dispatcher, and then replaces AppConst's list on the main thread. The grid takes more columns
+ * in a wide window, and onConfigurationChanged adjusts them while the screen stays open.
  */
 package com.bravovik.smarterspro.activity
 
 import android.annotation.SuppressLint
 import android.app.SharedElementCallback
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -43,6 +45,24 @@
  */
 class SeeAllActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Smallest width, in dp, from which a window counts as a large screen.
+         */
+        const val LARGE_SCREEN_WIDTH_DP = 600
+
+        /**
+         * Columns in an upright window; wider windows scale up from these.
+         */
+        const val DEFAULT_GRID_COLUMNS = 3
+        const val LARGE_SCREEN_GRID_COLUMNS = 4
+
+        /**
+         * Upper limit, so a wide but very short window does not end up with tiny posters.
+         */
+        const val MAX_GRID_COLUMNS = 8
+    }
+
     /**
      * Set only in the movie and series branches of getallLiveMoviesSeriesByCat; both favourite
      * listeners call notifyDataSetChanged on it, so for the live type it stays null and those
@@ -146,6 +166,29 @@
         initializeSeriesFavoriteValueEventListener()
         initializeOnClickListners()
 
+    }
+
+    /**
+     * Column count for the poster grid. The base count comes from the smallest width and is scaled
+     * by how much wider the window currently is, so posters stay about as large as upright. For
+     * example, 411 x 891 dp gives 3 columns upright and 6 sideways.
+     */
+    private fun getGridColumnCount(configuration: Configuration): Int {
+        return try {
+            val smallestScreenWidthDp = configuration.smallestScreenWidthDp
+            val baseColumns = if (smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP) {
+                LARGE_SCREEN_GRID_COLUMNS
+            } else {
+                DEFAULT_GRID_COLUMNS
+            }
+
+            // Integer division rounds down, which keeps posters from getting narrower than
+            // upright. An undefined smallest width is 0 and ends in the catch.
+            val scaledColumns = baseColumns * configuration.screenWidthDp / smallestScreenWidthDp
+            scaledColumns.coerceIn(baseColumns, MAX_GRID_COLUMNS)
+        } catch (ex: Exception) {
+            DEFAULT_GRID_COLUMNS
+        }
     }
 
     /**
@@ -195,22 +238,9 @@
                         0
                     )
 
-                    // Column count comes from smallestScreenWidthDp: 720 gives 4 columns and 411
-                    // gives 3. The catch also falls back to 3. The same block is repeated in each
-                    // branch.
-                    val layoutManager = try {
-                        val configuration = resources.configuration
-                        val smallestScreenWidthDp = configuration.smallestScreenWidthDp
-                        if (smallestScreenWidthDp >= 600) {
-                            GridLayoutManager(this, 4)
-                        } else {
-                            GridLayoutManager(this, 3)
-                        }
-                    } catch (ex: Exception) {
-                        GridLayoutManager(this, 3)
-                    }
-
-                    binding?.mainRecyclerView?.layoutManager = layoutManager
+                    // Every branch takes its column count from getGridColumnCount.
+                    binding?.mainRecyclerView?.layoutManager =
+                        GridLayoutManager(this, getGridColumnCount(resources.configuration))
                     binding?.mainRecyclerView?.adapter = allDataList
                 }
 
@@ -237,19 +267,8 @@
                     )
 
 
-                    val layoutManager = try {
-                        val configuration = resources.configuration
-                        val smallestScreenWidthDp = configuration.smallestScreenWidthDp
-                        if (smallestScreenWidthDp >= 600) {
-                            GridLayoutManager(this, 4)
-                        } else {
-                            GridLayoutManager(this, 3)
-                        }
-                    } catch (ex: Exception) {
-                        GridLayoutManager(this, 3)
-                    }
-
-                    binding?.mainRecyclerView?.layoutManager = layoutManager
+                    binding?.mainRecyclerView?.layoutManager =
+                        GridLayoutManager(this, getGridColumnCount(resources.configuration))
                     binding?.mainRecyclerView?.adapter = allDataList
 
                 }
@@ -278,19 +297,8 @@
                     )
 
 
-                    val layoutManager = try {
-                        val configuration = resources.configuration
-                        val smallestScreenWidthDp = configuration.smallestScreenWidthDp
-                        if (smallestScreenWidthDp >= 600) {
-                            GridLayoutManager(this, 4)
-                        } else {
-                            GridLayoutManager(this, 3)
-                        }
-                    } catch (ex: Exception) {
-                        GridLayoutManager(this, 3)
-                    }
-
-                    binding?.mainRecyclerView?.layoutManager = layoutManager
+                    binding?.mainRecyclerView?.layoutManager =
+                        GridLayoutManager(this, getGridColumnCount(resources.configuration))
                     binding?.mainRecyclerView?.adapter = allDataListLive
                 }
             }
@@ -647,6 +655,22 @@
         }
     }
 
+    /**
+     * Applies the column count for the new window size when the activity is kept across a rotation
+     * or resize. The layout manager and adapter stay in place, so nothing is read again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        try {
+            // The cast gives null when no grid was set up, and nothing happens then.
+            val gridLayoutManager =
+                binding?.mainRecyclerView?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = getGridColumnCount(newConfig)
+        } catch (ex: Exception) {
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
